Theme changes should move colours smoothly from whatever is on screen, but several cases jump. Switching theme while an earlier change is still fading snaps every style to the fixed values of the theme being left. Leaving None does not follow the animator's curve, and switching to None during a fade lets remaining frames disturb values that should stay put. A style first requested during a fade appears fully in the new theme, then falls back. Each change should start from the present values, and late styles should join at the current point. Final theme values must stay the same.

The fault sits in what update uses as the starting point of a blend. For each live style it calls interpolate with the same-named instance from previousData, the target from currentData and the position. previousData is the set of the theme being left, and setCurrentStyleName fills it from currentData. That is right only when the earlier change has finished, because only then do the live values equal that fixed set.

Take a numeric property that is 200 in Day and 40 in Night, and assume interpolate is a linear blend, as its use here suggests. A fade from Day to Night that has reached 0.5 shows 120. If the user switches back to Day at that moment, previousData becomes the Night set, so a frame at position 0 writes 40 and a frame at 0.25 writes 80. The screen drops from 120 to 40 before it climbs. With a start of 120 the same frames give 120 and 140, and position 1 gives 200 either way.

None has a related problem. Its slot is the live set itself, so a change from None to Day makes previousData the very objects being modified. Each frame then blends from the result of the frame before. With a live value of 100 and a Day value of 200, frames at 0.25, 0.5 and 0.75 give 125, 162.5 and about 190.6, where a steady blend should give 125, 150 and 175. The end value is correct, but the path ignores the easing configured on the animator.

Both cases need the same thing: a copy of the live values taken when the change begins, which stays still while the live styles move. I add a separate set, startData, for those copies. It does not belong in dataList, because that list holds exactly one set per StyleName constant and is reached by ordinal, and a fourth entry would break that rule for no gain.

To make a copy I need nothing new from the style classes. Blending a style with itself at position 1 should yield its own values, and the class already relies on interpolate at position 1 to bring a style to a theme. So the copy is another instance of the same class that interpolates from live to live at 1. A dedicated copy method on IDefaultStyle would be more explicit, but every style would then have to implement it, and a missed field would bring the jump back for that style alone.

The copy needs an instance that is built but not stored in a theme slot, and addStyle does both at once. I split the building half into a private createStyle, with its reflection and error handling as they are, and let addStyle store the result when there is one. addStyle keeps its signature, and a class that cannot be built still prints its stack trace and yields null.

The copies are kept and refilled on later changes, so a class gains at most one extra instance and repeated toggling runs no constructors after the first time. captureStarts walks a separate list of the entries, since a style constructor could request another style and grow the live set during the walk. The position is set to 0 before the capture begins, so a style born that way is treated as part of the new change as well.

The very first theme setting needs no copy. It applies at position 1 with no animation, so the start has no influence on the result. getStart returns the live style itself when no copy exists, which is what the present code does there by falling back to slot 0. The same fallback covers a copy that could not be built: that style follows a less even path but still lands on its target.

Switching to None in the middle of a fade deserves its own check. The comment there promises that live values stay as they are, yet nothing in that branch stops the animator, so frames probably still arrive. With live at 120 on the way to Night, the start becomes the Night value 40 and the target becomes live itself, so a frame at 0.6 writes 88. I make update skip a style that is its own target, which keeps 120. Handlers are still notified on those frames, so nobody who listens sees a different sequence of calls.

The last gap is in get. A class requested for the first time under a theme is blended fully into that theme, whatever the animator is doing. In a Day to Night fade at 0.5 it is handed out at 40, and a following frame at 0.6 puts it at 104, so it flashes the final colour and then retreats. Controls such as tooltips and chart panels obtain their styles through this method, so a first request during a fade is quite possible.

I therefore remember the position last applied and let a late style join there. It takes the previous theme's values, has them captured as its start, and is blended to the current position: 120 in that example, followed by 104 at 0.6. When no change is running the position is 1 and it gets the full theme, as now. Under None it keeps its None values.

One small difference remains. If the running change interrupted an earlier one, existing styles start from their halfway values, while a late style starts from the plain values of the theme being left, because it never had a halfway value. The two may differ slightly during the fade, but they meet at the end. Inventing a history for a style that did not exist seems worse than accepting that.

I considered ignoring a theme switch until the running fade ends, which would avoid the copies. That would make the theme button feel dead for half a second and would need a queue for the pending name. I also leave the length at 500 for an interrupted change: a return from halfway covers less distance in the same time, which simply looks gentler.

A test should use a simple style with one numeric field and drive update directly with chosen positions. It should pin the interrupted fade at position 0 and at 1, the even path out of None, the unchanged value after a switch to None, and a style first requested at 0.5. It should also confirm that the Day and Night instances keep their values throughout, since they are only ever read as targets or sources. What still has to be checked is that every style's interpolate writes all the fields it later reads from its start, because the copy depends on that.

@@ -2,8 +2,9 @@
  * Application-wide theme registry and animator. Three style sets are kept and indexed by StyleName
  * ordinal: the None slot holds the live instances that controls receive from get, and the Day and
  * Night slots hold fixed targets of the same classes. When the theme changes, update blends every
- * live style from the previous set toward the new one, either at once or frame by frame through
- * onFrame, and then notifies the registered handlers.
+ * live style from the values it had when the change began toward the new set, either at once or
+ * frame by frame through onFrame, and then notifies the registered handlers. A change may
+ * interrupt an earlier one; it then continues from the values reached so far.
  */
 package complex.controls.style;
 
@@ -31,11 +32,20 @@
      */
     static StyleData instance = new StyleData();
     /**
-     * previousData is the set the last change started from, and currentData is the set it moves
-     * to; both stay null until the first theme is set.
+     * previousData is the set of the theme the last change left, and currentData is the set it
+     * moves to; both stay null until the first theme is set.
      */
     private Data previousData;
     private Data currentData;
+    /**
+     * Copies of the live styles, taken when an animated change begins. They are the fixed start of
+     * every blend, since the live styles themselves move with each frame.
+     */
+    private Data startData = new Data();
+    /**
+     * Position last applied by update; below 1 while a change is still on its way.
+     */
+    private float transitionPosition = 1f;
     /**
      * IStyleHandler objects are notified in registration order; a handler added twice is notified
      * twice, and remove drops only one occurrence.
@@ -108,7 +118,8 @@
         instance.currentStyleName = value;
         instance.previousData = instance.currentData;
         // The ordinal picks the target slot: None 0, Day 1, Night 2. Switching to None points
-        // currentData at the live set and runs no update, so the live values stay as they are.
+        // currentData at the live set and runs no update. Frames of an earlier change may still
+        // arrive, but update skips a style that is its own target, so the live values stay.
         instance.currentData = (Data)instance.dataList.get(instance.currentStyleName.ordinal());
         if (value != StyleName.None) {
             if (instance.previousData == null) { // no animation on first style setting
@@ -116,7 +127,10 @@
                 // target at position 1.
                 instance.update(1f);
             } else {
-                // Later switches animate; each frame's value reaches update through onFrame.
+                // Later switches animate; each frame's value reaches update through onFrame. The
+                // live values are copied first, as they may be halfway through an earlier change.
+                instance.transitionPosition = 0f;
+                instance.captureStarts();
                 instance.animator.start();
             }
         }
@@ -136,14 +150,12 @@
         IDefaultStyle style = data.get(cls);
         if (style == null) {
             style = instance.addStyle(cls, StyleName.None);
-            IDefaultStyle dayStyle = instance.addStyle(cls, StyleName.Day);
-            IDefaultStyle nightStyle = instance.addStyle(cls, StyleName.Night);
-            // A newly created live style must match the current theme at once: it is blended
-            // toward the current theme's instance with fraction 1, the same position update(1f)
-            // uses. Under None it keeps its None values.
-            switch (instance.currentStyleName) {
-                case Day: style.interpolate(nightStyle, dayStyle, 1f); break;
-                case Night: style.interpolate(dayStyle, nightStyle, 1f); break;
+            instance.addStyle(cls, StyleName.Day);
+            instance.addStyle(cls, StyleName.Night);
+            // A newly created live style must match the other live styles at once, also while a
+            // change is running. Under None it keeps its None values.
+            if (instance.currentStyleName != StyleName.None) {
+                instance.applyCurrentTheme(style);
             }
         }
         return style;
@@ -156,19 +168,18 @@
      */
     void update(float position) {
 
-        Data previousData = this.previousData;
-        // No previous set on the first change, so the live set itself is the start.
-        if (previousData == null) previousData = (Data)dataList.get(0);
+        transitionPosition = position;
 
         for (Object obj : ((Data)dataList.get(0)).iterable()) {
             Map.Entry e = (Map.Entry)obj;
             String key = (String)e.getKey();
             IDefaultStyle live = (IDefaultStyle)e.getValue();
 
-            // Live entries with no same-named instance in the target set are skipped.
+            // Live entries with no same-named instance in the target set are skipped, and so are
+            // entries that are their own target, which is the case under None.
             IDefaultStyle target = currentData.get(key);
-            if (target != null) {
-                live.interpolate(previousData.get(key), target, position);
+            if (target != null && target != live) {
+                live.interpolate(getStart(live), target, position);
             }
         }
 
@@ -185,6 +196,67 @@
      * failure prints the stack trace and returns null instead of throwing.
      */
     public IDefaultStyle addStyle(Class cls, StyleName styleName) {
+        IDefaultStyle style = createStyle(cls, styleName);
+        if (style != null) {
+            // Stored by simple name, so a second call for the same class in the same slot replaces
+            // the earlier instance.
+            Data data = (Data)dataList.get(styleName.ordinal());
+            data.put(style);
+        }
+        return style;
+    }
+
+    /**
+     * Copies the present values of every live style into startData.
+     */
+    private void captureStarts() {
+        // A style constructor may request another style and so grow the live set, hence the
+        // separate list.
+        ArrayList entries = new ArrayList(((Data)dataList.get(0)).iterable());
+        for (Object obj : entries) {
+            captureStart((IDefaultStyle)((Map.Entry)obj).getValue());
+        }
+    }
+
+    private void captureStart(IDefaultStyle live) {
+        IDefaultStyle start = startData.get(live.getClass());
+        if (start == null) {
+            start = createStyle(live.getClass(), StyleName.None);
+            if (start == null) return;
+            startData.put(start);
+        }
+        // Blending a style with itself at position 1 yields its own values, which makes a copy.
+        start.interpolate(live, live, 1f);
+    }
+
+    /**
+     * Returns the captured start of the live style, or the live style itself if there is none, as
+     * on the first theme setting.
+     */
+    private IDefaultStyle getStart(IDefaultStyle live) {
+        IDefaultStyle start = startData.get(live.getClass());
+        return start == null ? live : start;
+    }
+
+    /**
+     * Brings a newly created live style to the position that the other live styles have reached.
+     */
+    private void applyCurrentTheme(IDefaultStyle live) {
+        if (transitionPosition < 1f) {
+            // The style joins a running change, so it starts from the theme being left.
+            // Only animated changes go below 1, and they always have a previous set.
+            IDefaultStyle previous = previousData.get(live.getClass());
+            live.interpolate(previous, previous, 1f);
+            captureStart(live);
+        }
+        live.interpolate(getStart(live), currentData.get(live.getClass()), transitionPosition);
+    }
+
+    /**
+     * Builds one instance of cls with the given theme applied, without storing it anywhere. Any
+     * failure prints the stack trace and returns null.
+     */
+    private IDefaultStyle createStyle(Class cls, StyleName styleName) {
         IDefaultStyle style = null;
         try {
             // Only a style class is built: the name may come from a loaded file.
@@ -195,10 +267,6 @@
             Object[] args = new Object[ctor.getParameterTypes().length];
             style = (IDefaultStyle)ctor.newInstance(args);
             style.setStyleName(styleName);
-            // Stored by simple name, so a second call for the same class in the same slot replaces
-            // the earlier instance.
-            Data data = (Data)dataList.get(styleName.ordinal());
-            data.put(style);
         } catch (Exception e) {
             e.printStackTrace();
             style = null;
